When the appear animation of the detection circle ends, the circle jumps in a single frame from its fixed appear size to the size of the detected region. It should change size smoothly instead, so that the marker does not visibly pop once it has appeared.

While `isAppearAnimationFinished` is false and no move is in progress, `nextFrame` gives `circleDrawable` bounds of the fixed `circleSize`. Once the flag is true, the same branch uses `region.circleSize`. Nothing connects the two sizes, because the code that sets the flag does only that. Unless the region happens to match `circleSize`, the next call therefore changes the diameter in one step.

The class can already ease between two states: `updateRegion` sets `remainingTransformFrames` and records the current center and width as the starting point. The end of the appear animation needs exactly that setup, only with the region left as it is. I prefer to share those three assignments in a private `startTransform` and call it at the moment the flag turns true. A separate size animation would need its own counter and would have to be reconciled with moves that `updateRegion` starts.

Take a 30-frame drawable, a `circleSize` of 320 px and a `region.circleSize` of 500 px. Today call 31 sets the flag with the width still at 320, and call 32 sets it to 500. With the ease, call 32 should still give 320, call 42 about 410, and call 52 should land on 500. The ease must start only once, because restarting it on every later call would keep the circle from ever settling. That is why the flag is checked before it is set.

If a move is already running when the flag turns true, it restarts from the current bounds with a fresh 20 frames, so the marker reaches its target somewhat later than it does now. I accept that, since continuing the old move would probably bring the diameter in partway through its curve and cause a smaller jump. `RegionDisplayView` constructs the animator with `context` and `region`, and that call stays valid. A test should pin the width on the calls just after the flag is set, the final width, and an `updateRegion` call made shortly before the appear animation ends.

@@ -106,16 +106,19 @@
             if (isAppearAnimationFinished) {
                 circleDrawable.bounds = region.center.toRect(region.circleSize)
             } else {
+                // The ease that follows the appear animation starts from this size.
                 circleDrawable.bounds = region.center.toRect(circleSize)
             }
         }
 
         // With a 30-frame drawable, calls 1 to 30 raise elapsedFrames to 30 and call 31 sets the
-        // flag; nothing clears it again.
-        if (elapsedFrames >= circleDrawable.numberOfFrames) {
+        // flag; nothing clears it again. Call 31 also starts an ease, so calls 32 to 51 take the
+        // circle from circleSize towards region.circleSize.
+        if (elapsedFrames < circleDrawable.numberOfFrames) {
+            elapsedFrames++
+        } else if (!isAppearAnimationFinished) {
             isAppearAnimationFinished = true
-        } else {
-            elapsedFrames++
+            startTransform()
         }
     }
 
@@ -135,10 +138,17 @@
      * restart the ease from wherever the circle is, with a fresh 20 frames.
      */
     override fun updateRegion(newRegion: DetectedRegion) {
+        startTransform()
+        region = newRegion
+    }
+
+    /**
+     * Begins a full-length ease from the current circle bounds toward the region.
+     */
+    private fun startTransform() {
         remainingTransformFrames = transformDurationFrames
         centerFrom = circleDrawable.bounds.center
         diameterFrom = circleDrawable.bounds.width()
-        region = newRegion
     }
 
     private fun nextInterpolation(): Float {
